The help links on the planning welcome page come out wrong when the configured info center root ends in a slash. The address then contains a doubled slash, and with a root of just "/" the browser looks for a different host altogether. The links should lead to the right help topic whether or not the root ends in a slash. Roots without a trailing slash, and the fallback root, should keep working as they do today.

postCreate takes the info center root from Ajax.infoCenterRoot(), or "/clmhelp" when that returns null, and appends topic paths that begin with "/topic/". This only works if the root does not end in a slash. Nothing in the present lines ensures that: the conditional checks for null and otherwise uses the value exactly as it arrives. The root is probably a deployment setting, and a trailing slash is an easy and reasonable way to write one.

Two values show the effect. With a root of "/help/", the href on _learnLink now starts with "/help//topic/". Some servers collapse the doubled slash, but others treat it as a different path and find nothing. With a root of "/", the href starts with "//topic/", which is worse: a browser reads a leading double slash as the start of a host name, so the link leaves the current server and looks for a host called "topic". Once trailing slashes are dropped, the first root yields "/help/topic/" and the second yields "/topic/", each followed by the rest of the topic path.

I want to correct the root rather than the topic paths. Removing the leading slash from each path would break every root that has no trailing slash, including the "/clmhelp" fallback, and checking at each setAttribute call would repeat the same test for each link. If the local infoCenterRoot is already clean, the concatenations after it can stay as they are, and anything else in postCreate that builds on that local gets the same correction. Working out the root now takes more than a single conditional, so I move it into a small private method next to postCreate, and the explanation of the fallback moves with it. That method also reads Ajax.infoCenterRoot() once into a local, so the null check and the trimming look at the same value.

The trimming runs as a loop, so a root ending in several slashes is handled like a root ending in one. The loop stops at index zero, which means a root made up only of slashes becomes empty and the links turn into server-relative "/topic/" addresses, the sensible reading of such a root. A root that is already empty passes through unchanged and gives the same links as today. Null still yields "/clmhelp", and a root such as "/help" comes back with the same characters. Slashes inside the root, including those after a scheme, are left alone because only the end is examined.

A test should pin down the href on _learnLink and _learnDashMiniLink for a null root, "/help", "/help/", "/help//" and "/". The first two guard existing behaviour, and the other three cover the correction. PlanningPageMain creates the page with the no-argument constructor, and that call needs no change, since the new method is private and the work still happens in postCreate.

@@ -45,9 +45,9 @@
 	@Override
 	public void postCreate() {
 		super.postCreate();
-		// Falls back to the relative /clmhelp root when Ajax reports no info center root, so each
-		// help link becomes that root plus a fixed topic path.
-		String infoCenterRoot = (Ajax.infoCenterRoot() == null) ? "/clmhelp" : Ajax.infoCenterRoot(); //$NON-NLS-1$
+		// Each help link becomes this root plus a fixed topic path. The topic paths start with a
+		// slash, so the root must not end in one.
+		String infoCenterRoot = getInfoCenterRoot();
 		_learnLink.setAttribute("href", infoCenterRoot + "/topic/com.ibm.team.apt.doc/topics/c_iterations_workitems.html"); //$NON-NLS-1$ //$NON-NLS-2$
 		_learnDashMiniLink.setAttribute("href", infoCenterRoot + "/topic/com.ibm.jazz.dashboard.doc/topics/c_about_dash_mini.html"); //$NON-NLS-1$ //$NON-NLS-2$
 		// hide the top left content on IE 9 and older
@@ -61,6 +61,27 @@
 		SearchBox searchBox = new SearchBox(parms);
 		// The new search box's DOM node replaces whatever the container held.
 		parser.replaceChildren(_searchBoxDiv, searchBox.domNode);
+	}
+	
+	/**
+	 * Returns the root that the help links are built on, without any trailing slash. Falls back to
+	 * the relative /clmhelp root when Ajax reports no info center root.
+	 * <p>
+	 * A root that consists of slashes only becomes empty, so that the links turn into
+	 * server-relative paths. Left as it is, it would produce a link starting with two slashes,
+	 * which browsers take for the start of a host name.
+	 * </p>
+	 */
+	private String getInfoCenterRoot() {
+		String root = Ajax.infoCenterRoot();
+		if (root == null) {
+			return "/clmhelp"; //$NON-NLS-1$
+		}
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end);
 	}
 	
 	public void onActivatePage() {
